The benchmark controller accepts any warm-up and step counts. If the warm-up count is negative, or not smaller than the total step count, it wakes the entities more often than they were built for, or times no pass at all. Such settings should be rejected up front.

The constructor copies `warmUp` and `steps` into `warmUpCycles` and `totalCycles` without checking them. `agenda` then runs warm-up passes for `t` from 0 below `warmUpCycles`, reads `startTime`, and times passes for `t` from `warmUpCycles` below `totalCycles`. Each entity is built with `totalCycles`, so the two loops together should wake it exactly `totalCycles` times. The timed count should also match the divisor the benchmark uses, which is probably `steps - warmUp`. Both only hold when 0 <= warmUp < steps.

Take warmUp = 10 and steps = 10. The warm-up loop runs 10 passes and the timed loop runs none. `elapsedTime` is then the gap between two consecutive clock reads, roughly 0, and the divisor is probably 0. With warmUp = 12 and steps = 10, the warm-up loop wakes entities twice more than their cycle count, after they have probably finished. With warmUp = -2 and steps = 10, nothing warms up and the timed loop runs from -2 through 9. That is 12 timed passes against entities that expect 10, so the measurement is off as well.

I could clamp the values instead, for example by bounding both loops with `totalCycles`. That would hide a configuration mistake and still leave zero timed passes when warmUp equals steps. A benchmark that quietly reports a meaningless number is worse than one that refuses to start. So the constructor should throw `IllegalArgumentException` before any simulation is built. I use two separate messages so the caller can tell a negative warm-up apart from one that is too large. The `steps` parameter doc currently reads as if it counted only the measured cycles, but the code treats it as the total including warm-up. I correct that wording, document the exception, and state the guaranteed range in the `agenda` comment that relies on it.

A test should check that warmUp = 0 with steps = 1 is accepted. It should check that warmUp = 10 with steps = 10, warmUp = 12 with steps = 10, and warmUp = -1 with steps = 10 each throw. Valid calls such as warmUp = 5 with steps = 20 behave exactly as before. `count` and `vectorLength` are left alone; they belong to a different check.

@@ -23,10 +23,21 @@
      * @param count number of entities 
      * @param vectorLength length of linear system used for workload
      * @param warmUp number of cycles to run to warm up Java run-time
-     * @param steps number of cycles to measure
+     * @param steps total number of cycles, including the warm-up cycles
+     * @throws IllegalArgumentException if warmUp is negative or is not
+     *     smaller than steps, since then no pass could be measured
      */
     public ActionMethodController (
         int count, int vectorLength, int warmUp, int steps) {
+        if (warmUp < 0) {
+            throw new IllegalArgumentException (
+                "warm-up cycles must not be negative: " + warmUp);
+        }
+        if (warmUp >= steps) {
+            throw new IllegalArgumentException (
+                "warm-up cycles (" + warmUp
+                + ") must be fewer than total cycles (" + steps + ")");
+        }
         // elapsedTime keeps its default 0 until agenda reaches the end of its counted passes.
         lpCount = count;
         totalCycles = steps;
@@ -69,6 +80,8 @@
     /**
      * Each pass wakes every entity once and then waits one time unit. Passes warmUpCycles through
      * totalCycles-1 are timed, so their count matches the divisor in ActionMethodBM.
+     * The constructor guarantees 0 <= warmUpCycles < totalCycles, so at least one pass is
+     * timed and the entities are never woken more than totalCycles times.
      */
     @Override
     public void agenda () {
